A clip background can only be moved or resized as a whole. To change the background partway through its span, an editor has to copy the item, assign a new id and adjust both ranges by hand, and nothing rejects a cut outside the span. There should be a way to cut a background in two at a given time, with each half independent and separately identified. It should also be possible to join two touching halves that still look the same. Copying a background should yield a background without a cast. Existing comparison and range behaviour must not change.

The item offers three operations that matter here. copy builds an independent item but passes id through unchanged. setRange stores start and end as given. overlaps is really a field equality check over span, row, id and appearance. None of them expresses a cut or a join, so any code that wants one has to assemble it from copy and setRange and get every step right.

The steps are easy to get wrong. Take a background with id "a" that runs from 0 to 10000 and should be cut at 4000. Today a caller copies it, casts the result because copy is declared to return TimelineItem, and then sets two ranges. If the caller forgets the id, both halves answer to "a". If the requested time is 12000, setRange accepts it without complaint, so the first half grows to 12000 and the second runs backwards from 12000 to 10000.

I want the cut to be one operation on the item itself. The receiver keeps its id and its start, and its end becomes the cut time. The returned item covers the remainder under a fresh id. With the same input, the receiver becomes 0 to 4000 and the new item is 4000 to 10000. The time must lie strictly inside the span, so 0, 10000 and 12000 all return null and leave the receiver as it was. Treating the two boundaries as invalid avoids creating a half with no length.

The fresh id defaults to a random UUID string, which is also how BackgroundViewModel makes ids for new backgrounds. I make it a parameter with that default so that a caller restoring a known item, or a test, can supply a fixed value. Keeping the old id on the first half is deliberate: anything that already refers to the background, such as a selection, probably holds that id and should still find an item at the original start.

Joining needs an answer to a question that overlaps almost asks: do these two items draw the same thing? I cannot call overlaps for this, because it demands equal spans and equal ids, and two halves of a cut differ in both. Repeating its comparison of type, color, gradient, pattern, image and blur would leave two lists that have to be kept in step. I therefore move those six comparisons into a private helper and let overlaps call it after its span, row and id checks. The order and the result of overlaps stay the same.

A join succeeds only when the next item starts exactly where this one ends, sits in the same row and looks the same. It also requires equal data and scopeModel. overlaps ignores those two on purpose, but a join discards the second item, so a difference there would vanish silently. For the halves above, the first becomes 0 to 10000 again and the call returns true. If the second half has since been given another color, the call returns false and neither item changes. The next item must also have a positive length, since setRange would otherwise let a reversed span shrink the receiver. That condition also rules out joining an empty item to itself.

I considered putting the validation into setRange instead. Its contract is to store what it is given, and other callers may pass intermediate values while a handle is being dragged, so rejecting them there could change existing behaviour. Checking inside the new operations keeps the restriction where it belongs. Neither operation touches a list: the caller still has to insert the returned half or remove the absorbed item, because the model does not know which collection holds it.

For the cut to return a background, copy should declare the concrete type. It already constructs a BackgroundProcessModel, so narrowing the return type is a legal override, and callers that treat the result as a TimelineItem still compile. An existing cast merely becomes redundant. No stored property is added, so the serialized form is unaffected. The one thing to check is that ScopeModel and the appearance models compare by value; they probably do, but if one compared by identity, two copied halves would never join.

Tests should pin down the cut at 4000, including both ids and both ranges, and the null result at 0, 10000 and 12000 with the receiver untouched. They should change the color of one half and confirm that the other keeps its own. For joining, they should cover the round trip, a gap between the items, a different row, a different appearance and a next item with zero length. A final pair of cases should confirm that overlaps is still true for an exact copy and false once only the blur differs.

@@ -1,6 +1,7 @@
 /*
  * A serializable timeline entry for a clip background. uuid is mapped onto id, copy builds an
- * independent item, and setRange changes only the time span.
+ * independent item, and setRange changes only the time span. A background can be cut in two at a
+ * time inside its span, and two touching backgrounds that look the same can be joined again.
  */
 package app.timeline.process
 
@@ -14,6 +15,7 @@
 import com.draranor.editor.data.enums.ScopeType
 import file.models.ImageFileModel
 import kotlinx.serialization.Serializable
+import java.util.UUID
 
 /**
  * Timeline item for the background behind a clip: the background type picks which of color,
@@ -51,7 +53,7 @@
      * leaves this item unchanged. The gradient's color list gets its own ArrayList, because a
      * plain copy would share the list.
      */
-    override fun copy(): TimelineItem {
+    override fun copy(): BackgroundProcessModel {
         return BackgroundProcessModel(
             id, type, color.copy(), gradient.copy(colors = ArrayList(gradient.colors)), pattern.copy(),
             image.copy(), blur.copy(), featureTimelineType, startTime, endTime, rowIndex, data,
@@ -67,9 +69,7 @@
             // This is field equality: same span, row, id, type and all appearance models. Scope
             // and data are not compared.
             startTime == model.startTime && endTime == model.endTime && rowIndex == model.rowIndex &&
-                id == model.id && type == model.type && color == model.color &&
-                gradient == model.gradient && pattern == model.pattern && image == model.image &&
-                blur == model.blur
+                id == model.id && hasSameAppearance(model)
         } else {
             false
         }
@@ -83,4 +83,50 @@
         startTime = start
         endTime = end
     }
+
+    /**
+     * Cuts this background at time. This item keeps its id and now ends at time; the returned item
+     * has the same appearance, carries newId and covers the rest of the old span. The caller adds
+     * it to the timeline. Returns null and changes nothing unless time lies strictly inside the
+     * span, so neither half is ever empty.
+     */
+    fun splitBackgroundAt(
+        time: Long,
+        newId: String = UUID.randomUUID().toString(),
+    ): BackgroundProcessModel? {
+        if (time <= startTime || time >= endTime) {
+            return null
+        }
+        val tail = copy()
+        tail.id = newId
+        tail.setRange(time, endTime, false)
+        setRange(startTime, time, false)
+        return tail
+    }
+
+    /**
+     * Extends this background over next when next begins exactly where this one ends, lies in the
+     * same row and has the same appearance, data and scope. On true the caller removes next from
+     * the timeline; on false neither item has changed.
+     */
+    fun joinBackground(next: BackgroundProcessModel): Boolean {
+        // setRange does not check the order, so an empty or reversed span is refused here.
+        if (next.endTime <= next.startTime) {
+            return false
+        }
+        if (endTime != next.startTime || rowIndex != next.rowIndex) {
+            return false
+        }
+        // next is dropped after a join, so a difference in data or scope would be lost.
+        if (!hasSameAppearance(next) || data != next.data || scopeModel != next.scopeModel) {
+            return false
+        }
+        setRange(startTime, next.endTime, false)
+        return true
+    }
+
+    private fun hasSameAppearance(other: BackgroundProcessModel): Boolean {
+        return type == other.type && color == other.color && gradient == other.gradient &&
+            pattern == other.pattern && image == other.image && blur == other.blur
+    }
 }
